The property panel gives the rest of the program no way to learn that the user changed a value in it. A surrounding window therefore cannot mark the configuration as modified or react to the new value, except by polling the properties. Code that needs this should be able to register for and unregister from such notifications. A refresh of the panel with updateGUIFromProperties must not count as a user change. It should also stop writing refreshed spinner values back through the setters, so a refresh only shows values and never reports an edit.

Right now each editor is wired straight to its setter. The Target_value spinner's change listener calls p.setTargetValue with the Integer it holds. Each float spinner's listener calls its setter with Number.floatValue of the spinner value. Each check box's action listener calls its setter with isSelected. Once the value is in the GeneralAlgoProperties, nothing else happens, so the panel has no hook for code that wants to know a user edit occurred.

The obvious idea is to let callers attach their own ChangeListener or ActionListener to the editors. That fails in two ways. The editors are private, and any change listener on a spinner also fires during a refresh. The comment in addFlag already points at that asymmetry. setSelected in a flag's updater fires no ActionEvent. A spinner's updater, though, calls setValue, and when the value differs the model fires a change event, so the listener writes the refreshed value back through the setter. A notification hung on the same event would report every refreshed spinner as an edit, and a listener that reacts to an edit by refreshing the panel would see its own refresh as more edits.

So I route all three kinds of editor event through one private method, edited, which takes the write as a Runnable. While a refresh is running it does nothing. Otherwise it runs the write and then runs every registered edit listener, in order, after the new value is already in the properties. A boolean field, updating, marks the refresh. updateGUIFromProperties sets it before running the updaters and restores it in a finally block, so an updater that throws cannot leave the panel deaf to user edits. I restore the previous value instead of setting false. That way a listener that calls updateGUIFromProperties from inside a refresh cannot clear the flag early, which matters if a caller ever wraps one refresh in another. Swing delivers these events on the event dispatch thread, as it does every other call into this panel, so a plain field is enough.

Registration is a pair of public methods, addEditListener and removeEditListener, backed by a list of Runnable beside the updaters list. Plain Runnable matches how the panel already stores its updaters, and a caller only needs to know that something changed, since it can read the new value from the properties it passed in. edited iterates over a copy of the list, so a listener may remove itself or register another while being notified without a ConcurrentModificationException.

Dropping the write-back during a refresh is a small visible difference, and the task asks for it. In the current lines, refreshing a spinner whose value changed calls the setter with the value the getter just returned. For the float rows the spinner holds exactly the Float the getter gave, so floatValue yields the same number. For the target row it is the same Integer. Nothing is lost by skipping that call, and a setter with side effects no longer runs merely because the panel was redrawn. Check boxes behave as before, because their refresh never produced an event.

Two examples. Suppose Person_gap_weight shows 2.0 and something outside sets it to 3.0, then calls updateGUIFromProperties. Today setValue(3.0f) changes the model, the change listener fires, and the setter is called again with 3.0f. With the new lines the event still fires, but edited sees updating and returns, so neither the setter nor any edit listener runs. Now suppose instead the user clicks the up arrow on that spinner while it shows 2.0. The step of 0.5 makes it 2.5, the setter receives 2.5f, and each registered edit listener then runs once. Toggling Save_results calls setSaveResults with the new state and then notifies the listeners, while refreshing that box stays silent as before.

Construction stays untouched. The spinners are created with their initial values and the check box gets setSelected before any listener is attached, so building the panel notifies nobody and the edit listener list starts empty. Existing callers build the panel and later call updateGUIFromProperties. Neither step changes what they get, apart from the skipped write-back during the refresh.

Comments have to follow. The file header says each editor writes to its property as soon as it changes, which stops being true for a refresh, so it has to say the user changes it. The comment in addFlag describes the spinner write-back as current behaviour and needs to say that edited drops it. The javadoc of updateGUIFromProperties should state that it neither writes back nor notifies.

A test should register a counting listener, change a float spinner's value as a user would, and check that the setter received the new value and the count is one. It should then change a property behind the panel, call updateGUIFromProperties, and check that the spinner shows the new value, the count is still one, and the setter was not called again. A further case should call updateGUIFromProperties from inside a listener and confirm that a later user edit still notifies. A last one should remove a listener and confirm it is no longer called.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of label and editor, one row per property of a GeneralAlgoProperties.
- * Each editor writes to its property through the setter as soon as it changes, and registers an
+ * Each editor writes to its property through the setter as soon as the user changes it, then tells
+ * the registered edit listeners, and registers an
  * updater that reads the getter back. updateGUIFromProperties runs these updaters in row order, so
  * the panel can show values that were changed elsewhere.
  */
@@ -28,6 +29,10 @@
 public class GeneralAlgoPropertyPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private final List<Runnable> updaters = new ArrayList<Runnable>();
+	/** Told after each change the user makes in one of the editors. */
+	private final List<Runnable> editListeners = new ArrayList<Runnable>();
+	/** True while updateGUIFromProperties runs; editor events are then no edits. */
+	private boolean updating;
 
 	public GeneralAlgoPropertyPanel(GeneralAlgoProperties p) {
 		super(new GridLayout(0, 2, 5, 5));
@@ -40,7 +45,8 @@
 		// cast in the listener needs.
 		final JSpinner target = addRow("Target_value", new JSpinner(new SpinnerNumberModel(
 				p.getTargetValue(), null, null, 1)));
-		target.addChangeListener(e -> p.setTargetValue((Integer) target.getValue()));
+		target.addChangeListener(e -> edited(
+				() -> p.setTargetValue((Integer) target.getValue())));
 		updaters.add(() -> target.setValue(p.getTargetValue()));
 		addFlag("GUI_available", p::isGuiAvailable, p::setGuiAvailable);
 		addFlag("Sorting_on_start", p::isEnableSortingOnStart, p::setEnableSortingOnStart);
@@ -58,26 +64,61 @@
 		// Number.floatValue of whatever the spinner holds.
 		final JSpinner s = addRow(key, new JSpinner(new SpinnerNumberModel(getter.get(), null, null,
 				Float.valueOf(0.5f))));
-		s.addChangeListener(e -> setter.accept(((Number) s.getValue()).floatValue()));
+		s.addChangeListener(e -> edited(
+				() -> setter.accept(((Number) s.getValue()).floatValue())));
 		updaters.add(() -> s.setValue(getter.get()));
 	}
 
 	private void addFlag(String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
 		final JCheckBox c = addRow(key, new JCheckBox());
 		c.setSelected(getter.get());
-		// setSelected in the updater fires no ActionEvent, so refreshing a flag never calls its
-		// setter, whereas a spinner refresh with a changed value does fire its listener and writes
-		// that same value back.
-		c.addActionListener(e -> setter.accept(c.isSelected()));
+		// setSelected in the updater fires no ActionEvent, and a spinner refresh with a changed
+		// value does fire its listener, but while updating is set edited drops it; so a refresh
+		// never calls a setter nor tells the edit listeners.
+		c.addActionListener(e -> edited(() -> setter.accept(c.isSelected())));
 		updaters.add(() -> c.setSelected(getter.get()));
 	}
 
 	/**
-	 * Shows the values the properties hold now.
+	 * Registers a listener that runs after each change the user makes in one of the editors, once
+	 * the new value is in the properties. Refreshing the panel with updateGUIFromProperties does
+	 * not count as a change.
+	 */
+	public void addEditListener(Runnable listener) {
+		editListeners.add(listener);
+	}
+
+	public void removeEditListener(Runnable listener) {
+		editListeners.remove(listener);
+	}
+
+	/**
+	 * Passes a change the user made on to the properties and then tells the edit listeners; does
+	 * nothing while the panel itself is being refreshed.
+	 */
+	private void edited(Runnable write) {
+		if (updating) {
+			return;
+		}
+		write.run();
+		for (Runnable l : new ArrayList<Runnable>(editListeners)) {
+			l.run();
+		}
+	}
+
+	/**
+	 * Shows the values the properties hold now, without writing them back and without telling the
+	 * edit listeners.
 	 */
 	public void updateGUIFromProperties() {
-		for (Runnable r : updaters) {
-			r.run();
+		final boolean wasUpdating = updating;
+		updating = true;
+		try {
+			for (Runnable r : updaters) {
+				r.run();
+			}
+		} finally {
+			updating = wasUpdating;
 		}
 	}
 }
